The goods rows inside an order card only handle two order types, and each branch sets its own subset of views. A cash-goods row never sets the return or refund message, so a recycled row can keep the message from an earlier integral row, and cash purchases never show their own return status. A goods item with any other order type sets no price, integral or group visibility at all, so it shows whatever the recycled view last held. Every row should show its own return status, and rows of unknown type should show no price block.

Today `convert` looks up every view, sets the shared fields (cover, name, attribute text, amount) and then branches on `item.getOrderType()`. For type 1 it hides the integral group and the integral-price group, shows the cash group and writes the formatted price into `fgPriceTv`. For type 2 it does the reverse, writes the price and integral, hides `iPriceGp` when the price is exactly zero, and finally writes `item.getReturnMsg()` into `statusTv`. Nothing happens for any other value.

The cause of both problems is the same: the adapter recycles views, and each branch only touches part of the row. `statusTv` is written only in the type 2 branch, so a type 1 row keeps whatever text it last held. A type 3 row, or a row whose type the server leaves at 0, skips both branches entirely and so inherits visibility and text from a previous item. Return and refund status is not specific to integral purchases, so the cash rows should get it too.

I could add an else branch and copy the status line into the type 1 branch. That patches the two visible holes but keeps the shape that caused them, where each branch has to remember every view. Instead I want every view to be set on every bind. I decide once whether the row is a cash row or an integral row, from two named constants for the codes 1 and 2 instead of bare literals. Then each group's visibility comes from those two booleans through a small helper that maps a condition to `View.VISIBLE` or `View.GONE`. Each price text is either the formatted price or an empty string. The status text is written unconditionally after the price block. An unknown type falls out naturally: both booleans are false, so all three groups go and all three texts are cleared.

The existing behaviour for the two known types must not move. For a cash row, `fgGp` stays visible and `iGp` and `iPriceGp` stay gone, as before. For an integral row, `iGp` is visible, `fgGp` gone, and `iPriceGp` is visible exactly when `item.getPrice() != (double) 0`. That is the complement of the old `== (double) 0` test, so negative or non-zero prices still show it and zero still hides it. Clearing `fgPriceTv` on integral rows and `iPriceTv` and `integralTv` on cash rows changes nothing on screen, since those texts sit in groups that are hidden for that row, but it stops stale values from lingering in them.

Take a cash row with price 12.5 and return message "refunding", bound into a view that last showed an integral row with message "returned". Under the present code the cash group shows the formatted 12.5, but `statusTv` still reads "returned". Under the new code it reads "refunding". Now take an item with order type 3 bound into that same view. Today the cash group stays visible with the old price and the old status. With the change, all three groups are gone, the price texts are empty and the status shows that item's own return message, or nothing if it is null.

One thing still to check is the layout. If `status_tv` is referenced by the `i_gp` group, the group's visibility would hide it on cash rows regardless of its text. I only set its text, not its visibility, so the status label will probably need to sit outside that group for cash rows to show it. Since `OrderAdapter` builds this adapter with `R.layout.item_order_child` and a null list, the constructor and the class's generic type stay as they are. No caller is affected beyond what the rows display.

A test should bind, into one holder, an integral row, then a cash row, then a row of unknown type. It should assert group visibility and the texts of `statusTv`, `fgPriceTv`, `iPriceTv` and `integralTv` after each bind. It should also cover an integral row with price 0 and one with a non-zero price to pin the `iPriceGp` rule.

@@ -17,8 +17,15 @@
 
 public class OrderChildAdapter extends BaseQuickAdapter<OrderBean.DataBean.OrdersBean.GoodsBean, BaseViewHolder> {
 
+    private static final int ORDER_TYPE_CASH = 1;
+    private static final int ORDER_TYPE_INTEGRAL = 2;
+
     public OrderChildAdapter(int layoutResId, @Nullable List<OrderBean.DataBean.OrdersBean.GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -41,24 +48,17 @@
         nameTv.setText(item.getGoodsName());
         numTv.setText((item.getAmount() + ""));
 
-        if (item.getOrderType() == 1) {
-            iGp.setVisibility(View.GONE);
-            fgGp.setVisibility(View.VISIBLE);
-            iPriceGp.setVisibility(View.GONE);
-            fgPriceTv.setText(BigDecimalUtils.format(item.getPrice(), ""));
-        } else if (item.getOrderType() == 2) {
-            iGp.setVisibility(View.VISIBLE);
-            fgGp.setVisibility(View.GONE);
-            iPriceTv.setText(BigDecimalUtils.format(item.getPrice(), ""));
-            integralTv.setText((item.getIntegral() + ""));
+        boolean isCash = item.getOrderType() == ORDER_TYPE_CASH;
+        boolean isIntegral = item.getOrderType() == ORDER_TYPE_INTEGRAL;
 
-            if (item.getPrice() == (double) 0) {
-                iPriceGp.setVisibility(View.GONE);
-            } else {
-                iPriceGp.setVisibility(View.VISIBLE);
-            }
+        fgGp.setVisibility(visibleIf(isCash));
+        iGp.setVisibility(visibleIf(isIntegral));
+        iPriceGp.setVisibility(visibleIf(isIntegral && item.getPrice() != (double) 0));
 
-            statusTv.setText(item.getReturnMsg());
-        }
+        fgPriceTv.setText(isCash ? BigDecimalUtils.format(item.getPrice(), "") : "");
+        iPriceTv.setText(isIntegral ? BigDecimalUtils.format(item.getPrice(), "") : "");
+        integralTv.setText(isIntegral ? (item.getIntegral() + "") : "");
+
+        statusTv.setText(item.getReturnMsg());
     }
 }
